When awaitResult is called on a pending result that has already failed, and the failure is an ExecutionException that carries no cause, the caller loses the real error. What surfaces is an unrelated complaint about the missing cause, so the message and stack trace of the actual failure are gone and nobody can tell what went wrong. In that case the caller should receive the ExecutionException itself. A failure that does carry a cause must still surface as that cause, and a result that has already succeeded must still be returned at once without suspending.

The immediate path of awaitResult asks pendingResult.isDone() and, if that is true, returns what FutureResults.await gives. An ExecutionException raised there is caught, its cause is read, and the cause is thrown in its place. That unwrapping is right for a coroutine caller, who wants the real failure and not the wrapper that futures put around it.

The trouble is the branch for a null cause. It calls Preconditions.throwMissingCause() with no arguments, so whatever that method raises cannot carry anything from the ExecutionException in hand. If it ever returned normally, the next statement would throw a null reference, which in Java becomes a NullPointerException. Either way the exception e, the only object that knows what failed, is dropped inside the catch block.

A null cause is unusual but legal. ExecutionException has protected constructors that take only a message or nothing at all, so a subclass can arrive without a cause, and the public constructors accept null. The present code already concedes this by testing for it; it just answers with the wrong exception.

Take a done result whose failure is new ExecutionException("backend closed", null). Today getCause() gives null, throwMissingCause() runs, and the text "backend closed" never reaches the caller. With the new lines the same input throws that very ExecutionException, message and stack included. Now take new ExecutionException(new IOException("disk full")). Today the caller gets the IOException, and the new lines still throw that same IOException instance, because only the null branch behaves differently.

I considered building a fresh exception with e attached as its cause. That would keep the information, but it adds a wrapper for no gain and makes callers dig one level deeper. Throwing e as it stands is simpler, and it is the most specific thing we have when there is nothing to unwrap. Swallowing the problem and returning null is out of the question, since a failed result would then look like a successful one.

I also want to move the reading of a finished result into a small private method, completedValue. At the moment the unwrapping sits in a try nested directly inside the outer try, and that inner try also encloses the isDone() call, which has nothing to do with unwrapping. With its own method, the rule for which exception surfaces stands in one place next to its explanation, and awaitResult reads as a plain check followed by a return. The method declares throws Throwable, which is fine because its call stays inside the outer try, whose catch hands every throwable to sneakyThrow. ExecutionException is checked, so that existing route is what lets it leave awaitResult without a throws clause there.

The comments have to follow. The one in the outer catch speaks only of the unwrapped cause, and it should now mention the ExecutionException that has none. The file header says nothing about failures, so a short paragraph there is worthwhile: a caller who handles errors from this call can now meet an ExecutionException where it used to meet the missing-cause error. Code that catches that old error on purpose would notice, though I think such code is unlikely. The path that suspends reports failures through its own runnable, which is separate; whether it treats a missing cause the same way still has to be checked, and I keep this work to results that are done at the time of the call.

Tests should pin three cases on a result that is already done. A success returns its value directly. A failure with a cause throws the same cause instance. A failure without a cause throws the same ExecutionException instance, asserted by identity and not merely by type, so that a later wrapper or substitute would be caught.

@@ -2,6 +2,9 @@
  * Suspends a coroutine until a PendingResult completes, or returns at once when the result is
  * already done. Otherwise it registers a listener that resumes the coroutine and a cancellation
  * handler that cancels the pending result.
+ *
+ * When the result has already failed, the cause of its ExecutionException is thrown. If there is
+ * no cause, the ExecutionException itself is thrown.
  */
 package o;
 
@@ -15,16 +18,9 @@
 public final class AnimationStateKt {
     public static final <T> Object awaitResult(PendingResult<T> pendingResult, Continuation<? super T> continuation) {
         try {
-            try {
-                if (pendingResult.isDone()) {
-                    return FutureResults.await(pendingResult);
-                }
-            } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                if (cause == null) {
-                    Preconditions.throwMissingCause();
-                }
-                throw cause;
+            // A result that is already done is read at once, without suspending.
+            if (pendingResult.isDone()) {
+                return completedValue(pendingResult);
             }
             CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(CoroutineHelper.intercepted(continuation), 1);
             CancellableContinuation cancellableContinuation = cancellableContinuationImpl;
@@ -56,9 +52,25 @@
             }
             return result;
         } catch (Throwable throwable) {
-            // Every throwable, including the unwrapped cause, leaves through sneakyThrow
-            // unchanged.
+            // Every throwable leaves through sneakyThrow unchanged. That includes the unwrapped
+            // cause of a failed result, and the ExecutionException itself when it has no cause.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Reads a pending result that is already done. A failure surfaces as the cause of the
+    // ExecutionException, because the wrapper says nothing of use to the caller.
+    private static <T> Object completedValue(PendingResult<T> pendingResult) throws Throwable {
+        try {
+            return FutureResults.await(pendingResult);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                // Nothing to unwrap, so the exception itself is the only record of the failure.
+                // Its message and stack trace have to reach the caller.
+                throw e;
+            }
+            throw cause;
         }
     }
 
